On the program detail screen the low level (start refilling) and high level (stop refilling) inputs are each limited only to the tank's high-level value. A user can set the start level above the stop level, which gives the device a contradictory refill program. Each input's allowed range should follow the other setpoint's current value, so the start level can never exceed the stop level.

Today the `lin5` branch reads the tank's high-level value from `operatParm` into `max5` and opens an integer `InputPopup` with `setRange(0, max5)`. The `lin6` branch does the same with `max6`. Neither range looks at the other setpoint, even though `tv5` and `tv6` already show the current low and high levels. So nothing stops a user from entering a start level that is higher than the stop level. Take a tank whose high value is "100", with `tv5` showing 20 and `tv6` showing 80. The low-level popup accepts anything from 0 to 100, so 90 is accepted, and the program then starts refilling above the point where it is told to stop.

My plan is to tighten each popup's range using the other text view. For the low level the upper bound becomes the smaller of `max5` and the current high level. For the high level the lower bound becomes the current low level, capped at `max6` so the range never inverts. In the example, the low-level popup allows 0 to 80 and the high-level popup allows 20 to 100. Equal values are still allowed, because I keep the bounds inclusive the way `setRange` is used today.

I read the values from `tv5` and `tv6` rather than from `proItem`. The text views are what the popups already use as their initial values, and they are updated in the same `onConfirm` callbacks that call `setLL`/`setHL`, so they always reflect the latest choice. `proItem.getLL()` probably returns the raw stored value, whose type I would rather not depend on here. A separate check-and-toast after confirmation would also work, but it lets the user type an invalid value first. Bounding the range the popup already enforces is the more natural fit.

The text might not be a plain integer, for example an empty string or a decimal from stored data. For that case I add a small private helper that parses a text view's trimmed text and returns a fallback on `NumberFormatException`. For the low level the fallback is `max5` and for the high level it is 0, which reproduces today's ranges exactly whenever the other value cannot be read. I also clamp with `Math.max(0, ...)` so a negative stored value cannot produce a range below zero. The hints, the `onConfirm` bodies and the values sent in `sendModifyRequest` stay as they are. Only the accepted input changes.

A test should pin down three cases. With H = 100, LL = 20 and HL = 80, the low-level popup's range is 0..80 and the high-level range is 20..100. With `tv6` non-numeric, the low-level range falls back to 0..100. With a low level above H, for example 120, the high-level range collapses to 100..100 instead of inverting.

@@ -622,6 +622,8 @@
                   .getSTankCfg()
                   .get(position)
                   .getH()); // 高液位value
+      // 启动液位不能高于当前的停止液位
+      max5 = Math.max(0, Math.min(max5, parseLevel(tv6, max5)));
       InputPopup.create(this, "低于此值启动补水", "")
           .setNumberKind(InputPopup.NumberKind.INT)
           .setRange(0, max5)
@@ -643,9 +645,11 @@
                   .getSTankCfg()
                   .get(position)
                   .getH()); // 高液位value
+      // 停止液位不能低于当前的启动液位
+      int min6 = Math.max(0, Math.min(parseLevel(tv5, 0), max6));
       InputPopup.create(this, "高于此值停止补水", "")
           .setNumberKind(InputPopup.NumberKind.INT)
-          .setRange(0, max6)
+          .setRange(min6, max6)
           .setConfirmListener(
               new InputPopup.InputConfirmListener() {
                 @Override
@@ -771,6 +775,15 @@
     } else {
       view.setVisibility(View.VISIBLE);
       icon.setImageResource(R.mipmap.arr_down);
+    }
+  }
+
+  private int parseLevel(TextView textView, int fallback) {
+    String text = textView.getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
